Changing the sound volume only affects the next clip that starts. A clip that is already playing keeps its old gain, and muting does not silence it. The volume should be changeable mid-clip so that a volume or mute option responds at once.

Today volume is a plain static field that is read inside SoundPlayer in only one place: applyVolume, just before a stopped clip starts. There it is capped at 0xff, playback is refused when it is zero or less, and sound.setGain(volume) is called. Nothing ever applies the value to playingSound, the clip the listener reports as playing. Writing SoundPlayer.volume therefore changes nothing audible until a new clip starts. Writing 0 does not silence the current clip either. Callers probably work around this by calling stopActive after changing the field.

I want a static setter that stores the new value and pushes it to the playing clip. The volume field stays public and writable, because callers and tests assign and compare it directly, and every existing use keeps its meaning. I do not change applyVolume to adjust live clips, because it runs only when a clip is starting. The cap should not be written twice, so I move the 0xff limit into a small clampVolume helper. Both applyVolume and the setter use it, so the two paths cannot drift apart.

Edge cases: when nothing is playing, the setter only stores the clamped value. When the value is zero or less, it calls stopActive instead of setting a zero gain. That clears activePlayer, so resumeActive does not bring the clip back, which matches how muting works today through stopActive. Raising the volume again restarts nothing, and the next play call starts normally. setGain on the playing clip is wrapped in the same try/catch-ignore style the file uses around play and stop. A test should check that setVolume(300) leaves volume at 255 and that setVolume(0) leaves it at 0 with no active player afterwards.

Examples: with a clip playing at gain 80, assigning volume = 300 today leaves the clip at 80, and only the next clip start caps the value to 255. With setVolume(300), volume becomes 255 at once and the playing clip gets gain 255. setVolume(0) while theme music plays stops it and sets activePlayer to null. Today, assigning 0 lets the music play on.

@@ -48,6 +48,29 @@
     }
   }
 
+  /**
+   * Changes the volume and applies it at once to the clip now playing. Values above 255 are capped,
+   * and zero or less stops the playing clip, as stopActive does.
+   */
+  public static void setVolume(int newVolume) {
+    volume = clampVolume(newVolume);
+    if (playingSound == null) {
+      return;
+    }
+    if (volume <= 0) {
+      stopActive();
+      return;
+    }
+    try {
+      playingSound.setGain(volume);
+    } catch (Exception ignored) {
+    }
+  }
+
+  private static int clampVolume(int value) {
+    return value > 0xff ? 0xff : value;
+  }
+
   public static void stopActive() {
     if (playingSound == null) {
       return;
@@ -72,9 +95,7 @@
     if (sound.getState() != Sound.SOUND_STOPPED) {
       return false;
     }
-    if (volume > 0xff) {
-      volume = 0xff;
-    }
+    volume = clampVolume(volume);
     if (volume <= 0) {
       return false;
     }
